The reward check gives its caller no outcome. It may skip a repeated tag, the server may refuse the reward, or no ad listener may be registered, and the caller cannot tell these apart from success. The landing page should be able to learn whether this attempt actually granted the reward, for example to update its UI.

Today verifyReward returns void and works in two stages. First it compares tagId with the stored "speech_reward_tag_id" and returns quietly on a match. Then it fetches the landing info and calls onRewardVerify only when getGiveReadingReward() is 1 and a voice ad listener exists. Every other path ends in silence. The comment in the callback says so directly: refused or unlistened attempts do nothing. A caller such as the landing page gets no signal either way, so it cannot show "reward granted" or "not granted".

I want an optional per-call listener with a single boolean. It is true when this call invoked onRewardVerify and false when it did not. I considered reading the stored tag id after the call instead. That fails because the fetch is asynchronous, and a stored tag cannot distinguish "just granted" from "granted earlier". A small nested interface keeps the API within this class. The existing four-argument method stays and delegates with a null listener. The landing page call passes a String tag, a String name, a float amount and false, so it compiles and behaves exactly as now.

On the duplicate path, the listener gets false before the early return, because nothing is granted this time. In onSuccess, true is reported right after onRewardVerify. The old "do nothing" branch becomes an else that reports false, and its comment has to change. Every notification is guarded by a null check, so the delegating overload costs nothing. If the request fails, ApiCallback's error path is probably not overridden here, so the listener is then not called at all. I note this rather than invent an error handler.

Take tagId "A" when "A" is already stored. Today the call returns silently. With a listener, it returns after onResult(false). Now take a fresh tag "B" where the server returns giveReadingReward 1 and a listener is registered. Both versions store "B" and call onRewardVerify(name, amount, 1, false), and the new version then calls onResult(true). If the server returns 0, the old code does nothing and the new code calls onResult(false). Tests should pin down these three outcomes and confirm that a null listener never throws.

@@ -28,6 +28,23 @@
                                     String rewardName,
                                     float rewardAmount,
                                     boolean isFinished) {
+        verifyReward(tagId, rewardName, rewardAmount, isFinished, null);
+    }
+
+    /** 奖励校验结果回调；rewarded 表示本次调用是否触发了 onRewardVerify。 */
+    public interface RewardResultListener {
+        void onResult(boolean rewarded);
+    }
+
+    /**
+     * 同上，并通过 resultListener（可为 null）告知本次是否发放奖励；
+     * 重复标签、服务器拒绝或未注册监听器时回调 false。
+     */
+    public static void verifyReward(String tagId,
+                                    String rewardName,
+                                    float rewardAmount,
+                                    boolean isFinished,
+                                    RewardResultListener resultListener) {
         // 从 SharedPreferences 中获取上次存储的激励标签 ID
         // 若本次请求的 tagId 与存储的一致，则说明已处理过，不再重复回调
         String storedId = SdkPrefs
@@ -36,6 +53,9 @@
         // Only the most recent tag is kept: tags A, then B, then A again would report A a second
         // time. A null tagId never matches, since the stored value defaults to an empty string.
         if (storedId.equals(tagId)) {
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
             return;
         }
 
@@ -65,8 +85,13 @@
                                     rewardAmount,
                                     1,
                                     isFinished);
+                    if (resultListener != null) {
+                        resultListener.onResult(true);
+                    }
+                } else if (resultListener != null) {
+                    // 如果服务器返回不发放或未注册监听器，通知调用方本次未发放
+                    resultListener.onResult(false);
                 }
-                // 如果服务器返回不发放或未注册监听器，则不做任何操作
             }
         });
     }
